A payment method can be marked unavailable, and the selection screen then ignores clicks on it, but the model carries nothing that says why. The user is left with a dead row. Let whoever builds the list supply an optional explanation text with an unavailable method, and let screens read it. Blank text should count as no explanation. Existing ways of building models must keep working unchanged.

Today the only thing the model says about usability is isAvailable, a Boolean that starts as false and can be set only inside the class. The one-argument constructor sets it to true, and its comment sends anyone who wants an unavailable method to the constructor that takes the availability. PaymentMethodSelectionActivity acts on an item only when its type is TYPE_PAYMENT_METHOD and isAvailable is true, so a tap on an unavailable method does nothing. The code that builds the list may well know the cause, such as an expired card, but the Boolean has no room for it.

I add a nullable unavailableReason property with a private setter, matching how isAvailable is exposed, and a constructor that takes the payment method and the reason. That constructor delegates to the existing one with false, so supplying a reason always means the method is unavailable. The other obvious route is an extra parameter on the constructor that takes isAvailable. I decide against it because a caller could then pass true together with a reason, and every screen would have to decide which of the two to believe. A default value there would also change the constructor's JVM signature unless overloads were generated, which matters if any Java code calls it.

The two constructors with two parameters cannot be confused, because the second argument is either a Boolean or a String?. Passing a literal null as the second argument resolves to the new constructor, since Boolean is not nullable. A null reason therefore gives an unavailable method with no explanation, which suits a source that does not always provide a text. A blank string is stored as null, so a screen needs only one null check and never draws an empty line. The comment in the one-argument constructor speaks of "the two-argument constructor", which becomes ambiguous once there are two of them, so I reword it.

Take a method whose card has expired. At present the closest model is PaymentMethodModel(method, false): isAvailable is false and the text "Card expired" has nowhere to go. With the new constructor, PaymentMethodModel(method, "Card expired") has isAvailable false and unavailableReason "Card expired", while PaymentMethodModel(method, "  ") has isAvailable false and unavailableReason null. PaymentMethodModel(method) still has isAvailable true, and its unavailableReason is null.

Tests should pin down those three cases, plus a null reason, and should check that a model built with a reason has the type TYPE_PAYMENT_METHOD, since the selection screen filters on it. Showing the text is separate work for the list's view code, so nothing changes on screen yet. If a list refresh compares models by equality, it still has to be checked whether two models that differ only in their reason are told apart.

@@ -28,6 +28,14 @@
         private set
 
     /**
+     * Text explaining to the user why the wrapped payment method can't be used (optional).
+     * Always null for available payment methods, and null for unavailable ones if no reason
+     * was given.
+     */
+    var unavailableReason: String? = null
+        private set
+
+    /**
      * Wrapped disclaimer model (optional)
      */
     var disclaimerModel: ListMicrocopyModel? = null
@@ -44,9 +52,25 @@
     constructor(paymentMethod: EOSPaymentMethodResponse?) {
         this.paymentMethod = paymentMethod
         type = TYPE_PAYMENT_METHOD
-        // Always available here. Use the two-argument constructor to mark a method unavailable,
-        // which makes the selection screen ignore clicks on it.
+        // Always available here. Use one of the two-argument constructors to mark a method
+        // unavailable, which makes the selection screen ignore clicks on it.
         isAvailable = true
+    }
+
+    /**
+     * Constructor for payment methods that can't be used, with an explanation for the user.
+     * The resulting model is always unavailable.
+     *
+     * @param paymentMethod     Wrapped payment method
+     * @param unavailableReason why this payment method can't be used. Null or blank if there is
+     *                          no explanation to show
+     */
+    constructor(
+        paymentMethod: EOSPaymentMethodResponse?,
+        unavailableReason: String?
+    ) : this(paymentMethod, false) {
+        // A blank text would only show up as an empty line, so it counts as no reason.
+        this.unavailableReason = unavailableReason?.takeIf { it.isNotBlank() }
     }
 
     /**
